The shop-category goods list tracks nothing about which request it is waiting for. The first load starts in onCreate without any pull in progress, so the user can pull up before the first page has arrived. That pull-up asks for page 1, the same page the first load is fetching, and the list then shows those products twice. Likewise, a pull-up answer that arrives after a pull-down has started is appended to the fresh list and moves the page counter past pages never shown. Answers should be matched to the request still awaited, and stale or repeated pages dropped.

Today the page sends requests through SellerHomeDataManager and takes whatever comes back through the handler. MSG_REFRESH_REQUEST_SUCCESS clears the adapter and adds the page. MSG_PULL_LOAD_MORE_REQUEST_SUCCESS appends the page. Both copy msg.arg1 into currentPage inside addProducts. The two failure codes share one branch that ends the spinner and enables both pulls again. Nothing records what was asked for, so every answer is trusted as if it belonged to the list currently on screen.

The clearest hole is the first load. onCreate calls refreshSearchGoods directly, not through a pull gesture, so the pull view is not in its refreshing state and still accepts a pull-up. At that moment currentPage is still 0. onPullUpToRefresh asks for currentPage + 1, which is page 1: the same page the first load is already fetching. Take that case with values. The first answer arrives with arg1 1, clears the empty adapter, adds page 1 and sets currentPage to 1. The load-more answer then arrives with arg1 1 and appends page 1 a second time, leaving currentPage at 1. If the answers come in the other order, the load-more page is added first and then wiped by the refresh, which is harmless but wasteful. Either way the request should never have gone out.

The second hole is ordering between a pull-up and a later pull-down. Suppose pages 1 and 2 are shown, so currentPage is 2, and a pull-up asks for page 3. A pull-down then starts; whether the view allows that while the footer spinner runs probably depends on the pull library. The refresh answer clears the list and sets currentPage to 1. The late page 3 is then appended and currentPage becomes 3, so the next pull-up asks for page 4 and page 2 never appears. A late load-more failure has a quieter effect: it calls setListMode while the refresh is still running, and that stops the refresh spinner early.

Both problems come from the same missing state: which request the page is waiting on. I want one small piece of state, a private enum with NONE, REFRESH and LOAD_MORE, and a field pendingRequest that starts at NONE. Every request sets it. Every answer checks it before acting and resets it when it is taken.

Another approach would tag each request so that every answer carries the tag back. But the messages are built inside SellerHomeDataManager, and their only payload is what, arg1 and obj. I cannot add an identifier without changing that class, and this change stays in the activity. The page can only have one refresh or one pull-up outstanding in any sensible flow, so tracking the kind of the outstanding request is enough to tell a current answer from a stale one. A boolean "loading" flag would not be enough, because it cannot tell a refresh from a pull-up. The decisions differ between the two: a refresh answer always replaces the list, while a pull-up answer is only valid against the list it was asked for.

The refresh starts in two places, onCreate and onPullDownToRefresh, which differ only in the fourth argument. Both need to mark REFRESH as pending, so I fold them into one private helper, requestRefresh, that takes that boolean. The comment that explains the true versus false difference moves to the helper's javadoc. A pull-down, including the one the test triggers through onPullDownToRefresh(null), still reaches refreshSearchGoods with exactly the same arguments as before.

In onPullUpToRefresh, a pending REFRESH means the list is about to be replaced, so the page after currentPage would either repeat the first page or belong to the old list. The pull is refused. The view still has to leave its refreshing state, though, or the footer spinner would keep turning. Calling onRefreshComplete from inside the refresh callback is fragile while the view is still entering that state. So I post it to the existing handler as a Runnable, which ends the spinner on the next pass of the looper. Otherwise the method marks LOAD_MORE and asks for currentPage + 1 as it does now.

In the handler, a refresh success is always taken and resets pendingRequest to NONE. A refresh answer replaces the whole list, so accepting it can never leave pages out of order. The same goes for a refresh failure, which keeps its old behaviour of ending the spinner and enabling both pulls. A load-more success is taken only while LOAD_MORE is pending. After a pull-down, pendingRequest is REFRESH, or NONE once the refresh has answered, so the late page 3 from the earlier example is dropped and currentPage stays at 1. The next pull-up then asks for page 2 as it should. A load-more failure is gated the same way, so a stale failure cannot stop a refresh spinner that is still running.

There is one more check on an accepted load-more success. The class documents arg1 as the page just loaded, and the pull-up asks for the page after currentPage. An answer whose arg1 is not greater than currentPage is therefore a page already on screen, and adding it would repeat its products. In that case the page is skipped, but setListMode(BOTH) is still called so the spinner ends and both pulls work again. If dataManager ever reported arg1 differently this check would drop real pages, so it relies on the meaning the existing comments give arg1. That contract probably holds, since the pull-up arithmetic already depends on it.

MSG_SET_MODE stays as it is. It carries no list data, and I cannot tell from this class whether it arrives before or after its success message. Gating it on pendingRequest could therefore swallow the no-more-data footer of a legitimate answer. addProducts also stays unchanged: it is still the single place that sets currentPage, and it is only reached from accepted answers now. The javadoc on currentPage gets a small correction to say it comes from an accepted success message. The header comment gains a sentence describing the matching, so that neither comment becomes false.

Edge cases. A refresh failure while a pull-up is waiting cannot normally happen, because a pull-up is refused while a refresh is pending and a pull-down replaces any waiting pull-up. If it did happen, the failure branch would reset pendingRequest to NONE and the pull-up answer would later be dropped, which errs on the safe side. Two pull-downs in a row simply leave REFRESH pending until one answers. The first refresh answer then resets the state, and the second replaces the list again, which is the same outcome as today. Messages whose code RequestResultType cannot map still return early before any of this.

A test should pin down a few things. First, a pull-up made while the first load is pending sends no loadMoreSearchGoods call. Second, after a pull-up followed by a pull-down, a load-more success is ignored and leaves currentPage as set by the refresh. Third, a load-more success whose arg1 equals currentPage adds no products but ends the refresh. Fourth, a load-more failure arriving while a refresh is pending does not call onRefreshComplete. Finally, the existing pull-down path should still reach refreshSearchGoods with false as its fourth argument.

@@ -3,7 +3,9 @@
  * results come back to the handler, which clears or appends products and sets which pulls the list
  * allows. onCreate reads the shop and category from the intent, builds the list and adapter, and
  * starts the first load. A pull-down reloads from scratch and a pull-up asks for the page after
- * currentPage.
+ * currentPage. Each answer is matched against the request still waiting for it: a pull-up answer
+ * that arrives after a pull-down has started, or that repeats a page already shown, is dropped,
+ * and a pull-up made before the first page has arrived is refused.
  */
 package com.seldalor.seller;
 
@@ -40,10 +42,26 @@
     private String memberId;
     private String categoryId;
     /**
-     * The last page loaded, taken from arg1 of a success message; it starts at 0, so the first
-     * pull-up asks for page 1.
+     * The last page loaded, taken from arg1 of an accepted success message; it starts at 0, so the
+     * first pull-up asks for page 1.
      */
     private int currentPage = 0;
+
+    /**
+     * The kinds of request this page sends. Answers come back through the handler with nothing
+     * that names the request they answer, so the page remembers which one it is waiting for.
+     */
+    private enum PendingRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The request whose answer is still awaited. A pull-down replaces whatever was waiting, so a
+     * pull-up answer that arrives afterwards is recognised as belonging to the old list.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     private Handler handler = new Handler() {
         @Override
@@ -55,6 +73,9 @@
             }
             switch (messageType) {
                 case MSG_REFRESH_REQUEST_SUCCESS:
+                    // A refresh answer always replaces the whole list, so it is taken whatever was
+                    // marked as waiting; a pull-up answer arriving after it is stale.
+                    pendingRequest = PendingRequest.NONE;
                     pullRefreshView.getPullRefreshView().setNoMoreDataVisible(false);
                     // A refresh replaces the list, so old products are cleared just before the new
                     // page is added. The no-more-data footer is hidden because more pages may
@@ -63,12 +84,31 @@
                     addProducts(msg);
                     break;
                 case MSG_PULL_LOAD_MORE_REQUEST_SUCCESS:
+                    if (pendingRequest != PendingRequest.LOAD_MORE) {
+                        // A pull-down started after this pull-up, or nothing asked for it: the page
+                        // belongs to a list that is no longer shown.
+                        break;
+                    }
+                    pendingRequest = PendingRequest.NONE;
+                    if (msg.arg1 <= currentPage) {
+                        // The page is already shown; adding it again would repeat its products.
+                        setListMode(PullToRefreshBase.Mode.BOTH);
+                        break;
+                    }
                     addProducts(msg);
                     break;
                 case MSG_REFRESH_REQUEST_FAIL:
-                case MSG_PULL_LOAD_MORE_REQUEST_FAIL:
                     // A failed load still ends the spinner and re-enables both pulls so the user
                     // can try again.
+                    pendingRequest = PendingRequest.NONE;
+                    setListMode(PullToRefreshBase.Mode.BOTH);
+                    break;
+                case MSG_PULL_LOAD_MORE_REQUEST_FAIL:
+                    if (pendingRequest != PendingRequest.LOAD_MORE) {
+                        // A stale failure must not end the spinner of a refresh still running.
+                        break;
+                    }
+                    pendingRequest = PendingRequest.NONE;
                     setListMode(PullToRefreshBase.Mode.BOTH);
                     break;
                 case MSG_SET_MODE:
@@ -105,8 +145,7 @@
         pullRefreshView.getPullRefreshView().setAdapter(adapter);
         pullRefreshView.setOnRefreshListener(this);
         dataManager = new SellerHomeDataManager(this, handler);
-        // The first load passes true where a pull-down passes false; the other arguments match.
-        dataManager.refreshSearchGoods(null, memberId, categoryId, true, sortType);
+        requestRefresh(true);
     }
 
     @Override
@@ -121,13 +160,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        dataManager.refreshSearchGoods(null, memberId, categoryId, false, sortType);
+        requestRefresh(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (pendingRequest == PendingRequest.REFRESH) {
+            // The list is about to be replaced, so the page after currentPage would repeat the
+            // first page or belong to the old list. The pull is refused; the spinner is ended on
+            // the next pass of the handler because the view is still entering its refreshing state.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshView.getPullRefreshView().onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pendingRequest = PendingRequest.LOAD_MORE;
         // Asks for the page after the last one shown: page 3 once arg1 has reported page 2.
         dataManager.loadMoreSearchGoods(null, memberId, currentPage + 1, categoryId, false, sortType);
+    }
+
+    /**
+     * Starts loading the list from its first page and marks the refresh as the awaited request, so
+     * any pull-up still waiting becomes stale. The first load passes true where a pull-down passes
+     * false; the other arguments match.
+     */
+    private void requestRefresh(boolean firstLoad) {
+        pendingRequest = PendingRequest.REFRESH;
+        dataManager.refreshSearchGoods(null, memberId, categoryId, firstLoad, sortType);
     }
 
     /**
